When notifications are switched off for the app, both the "open settings" button in our disabled-notifications dialog and openNotificationSettings take people to the general app details page. From there they still have to find the notifications entry themselves, and many will probably give up before they reach the switch. Where Android offers a notification settings screen for a single app (API 26 and up), please land the user there directly. Older versions, and devices that do not provide that screen, should keep getting the app details page. Existing callers should pick this up without any changes on their side.

Today every route I am concerned with ends on the app details page. The positive button in showNotificationDisabledDialog builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and openNotificationSettings starts an intent with that same action. The page is a general one: storage, permissions, battery and so on, with notifications as one entry among several. The user has just been told that notifications are off, and the app then leaves the last step of the search to them.

Android has had a better target since API 26. Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE, opens the notification page of one app, with the master switch at hand. Nothing in the current code uses it, and the name openNotificationSettings already promises it more than the behaviour delivers. So this is mostly a matter of making the function do what its name says.

I want the decision in one place. The dialog currently carries its own copy of the details intent, so if I only changed openNotificationSettings, the dialog would keep opening the old page and its comment about opening the same screen would become false. Having the button call openNotificationSettings(context) removes the copy and keeps that comment true, once it stops calling the screen the details page.

An alternative is a second public function for the new screen, leaving openNotificationSettings as it is. I decide against that, because each caller would then have to choose, and nobody who wants notification settings would prefer the general page. ChannelsFragment, BroadcastNotificationPresenter and TvTelecastDetailsFragment all call openNotificationSettings with just a context, and SportBroadcastReminderActions passes openSettings(context) to its own dialog button. The signatures stay, so these compile as before. The listener probably delegates to openNotificationSettings and would then follow along, which is worth a quick check.

The version limit needs care. Below API 26 the action does not exist as a public one, so the attempt is skipped when SDK_INT is less than Build.VERSION_CODES.O and the details page opens exactly as now. There are unofficial extras that reach a similar page on somewhat older versions, but they are undocumented and I do not want to rely on them for a convenience.

A high enough API level does not guarantee the screen either. Android's documentation warns that a matching activity may be missing for settings actions, and television builds are a likely place for that, which matters since this app has television screens. Without a safeguard, a button that works today could start throwing ActivityNotFoundException. I therefore catch that exception around the new attempt only and continue to the details page. Asking the package manager beforehand is the other option, but its answer can be affected by the package visibility rules from Android 11 on, whereas starting the activity gives a definite result.

I keep the catch narrow. Any other exception, such as the one Android raises when a non-activity context starts an activity without the new-task flag, still surfaces as it does now, because that is a mistake in the caller and falling back would only hide it. The details launch itself also stays unguarded: if a device lacks even that page, the caller sees the same exception as today. Changing that would be a separate decision about what to show the user.

Take a phone on API 34 and a package called com.example.app. Under the present lines, pressing the dialog button starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. Under the new lines it starts android.settings.APP_NOTIFICATION_SETTINGS with com.example.app as the package extra, the private helper returns true, and openNotificationSettings returns at once, so only one screen opens. On API 25 the helper returns false before building any intent, and the details action is started just as before. On API 34 without the notification screen, the first start throws, the helper returns false, and the details page follows.

The shape follows from that: a small private function that tries the dedicated screen and reports whether it opened, and an early return in front of the existing launch. A Boolean is enough, since the only question is whether the fallback is still needed. The descriptions have to move with the behaviour: the file header and the comment on openNotificationSettings both say that the user goes to the system details screen, and that becomes the exception.

Tests should pin the intents. At API 26 or later, I would check that openNotificationSettings starts exactly one activity with the notification action and the right package extra. At API 25 it should start only the details action. With a context that throws ActivityNotFoundException for the notification action, it should go on to the details action and let nothing escape. One more case should press the dialog's positive button and expect the same intent as the direct call, so the two routes cannot drift apart again.

@@ -1,14 +1,16 @@
 /*
  * Stateless helpers for app notifications. requestPermission asks for the runtime
  * POST_NOTIFICATIONS permission. isNotificationsEnabled reports whether notifications are
- * currently allowed. The other helpers send the user to this app's system details screen, either
- * directly, from a listener, or from a ready-made dialog. No state is shared, so the calls can be
- * made in any order.
+ * currently allowed. The other helpers send the user to this app's notification settings, either
+ * directly, from a listener, or from a ready-made dialog. Where the system has no such screen, they
+ * open the app's system details screen instead. No state is shared, so the calls can be made in any
+ * order.
  */
 package tv.beltenia.app.base.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,7 +50,7 @@
     }
 
     /**
-     * The positive button opens the same app details screen as openNotificationSettings; the
+     * The positive button opens the same screen as openNotificationSettings; the
      * negative button has no listener and just dismisses the dialog.
      */
     fun showNotificationDisabledDialog(context: Context) {
@@ -56,12 +58,7 @@
             .setTitle(R.string.broadcast_notification_disabled_title)
             .setMessage(R.string.broadcast_notification_disabled_message)
             .setPositiveButton(R.string.broadcast_notification_disabled_open_settings) { _, _ ->
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
+                openNotificationSettings(context)
             }
             .setNegativeButton(R.string.broadcast_notification_disabled_close, null)
             .create()
@@ -69,9 +66,15 @@
     }
 
     /**
-     * Opens this app's system details screen, where notifications can be turned back on.
+     * Opens this app's notification settings, where notifications can be turned back on. Before
+     * API 26, and on devices without that screen, the app's system details screen opens instead.
      */
     fun openNotificationSettings(context: Context) {
+        if (openNotificationScreen(context)) {
+            return
+        }
+
+        // The details screen also leads to the notification switch, only with more steps.
         context.startActivity(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -93,4 +96,25 @@
     fun isNotificationsEnabled(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
+
+    /**
+     * Tries to open the system screen that holds only this app's notification settings. Returns
+     * false if there is no such screen, in which case nothing has been opened.
+     */
+    private fun openNotificationScreen(context: Context): Boolean {
+        // The settings action only exists from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A device may leave this screen out even on a recent API level.
+            false
+        }
+    }
 }
